Opening a site link in the app throws away its query string. A shared video link with a start time, a game link with a referral tag, or a section link with a filter arrives as a bare route, so the receiving screen never sees those parameters. The same loss happens when a shorts link is handed to the shorts app. Links should keep their parameters when they become app routes and when they are passed to the shorts app. A parameter the route already sets should win over the link's own copy, and the `app` selector should not leak into the route.

Right now `route()` translates a site link into a hash route, but it looks only at the path and, for the root page, at the fragment and the `app` parameter. Every other query parameter is ignored. A link with path /video/p-abc and query t=42 becomes "#/post/p-abc", and the t=42 is gone. A root link with query app=games&tab=top becomes "#/games", and the tab is gone. A root link with query ref=tg and fragment /games/x becomes "#/games/x", without the ref.

Nothing after `route()` brings those parameters back. `take()` builds the address to show as base plus the route, and `away()` and `leave()` pass the route only to `zone()` and `canShow()`. `skopUri()` is worse: it rebuilds the shorts address from the `v` id alone, so even a route that already has extra parameters loses them on the way to the shorts app.

The route strings themselves have room for a query. The zone patterns `GAMES`, `MUSIC`, `MESSENGER`, `SHORTS` and the `HERE` pattern all end in (/|\?|$), so "#/games?sort=new" still belongs to games and can still be shown here. Two routes already carry a query: the track path gives "#/music?track=..." and the skop path gives "#/shorts?v=...". So carrying the link's parameters needs no new route syntax, and it leaves zone decisions alone.

I'll add one helper, `withQuery(route, uri)`. It appends the link's encoded query to a route piece by piece, joining with "?" if the route has no query yet and with "&" otherwise. Each piece is copied exactly as it appeared in the link, still encoded, because `take()` pastes the route straight into a URL. Decoding and re-encoding would risk changing characters the site relies on.

Two kinds of parameter are dropped. One is `app`, because it only selects a zone on the root page and is already used up by the time a route exists. The other is any name the route already sets. For a link with path /track/song.1 and query t=30&track=other, the route already says track=song.1. Appending track=other would leave the route with two conflicting values, so the route's own value wins and the result is "#/music?track=song.1&t=30". A fragment route that sets its own parameter wins the same way over the page query. Repeated names that the route does not set, such as tag=a&tag=b, are all kept, so list-like parameters still work.

To find the names a route already sets, a small `routeParams()` reads everything after the route's first "?" and collects the raw name of each piece, the part before "=". `paramName()` does that split and is shared with `skopUri()`. Names are compared still encoded. For the names that matter here, app, track and v, encoded and decoded forms are the same.

In `route()` the root branch calls `withQuery` on the fragment route and on each of the three `app` routes. A root link with no usable fragment and no known `app` still returns "", with its parameters dropped. "" means the site root of the main app, and a root route has nothing to attach them to. I'll leave that alone.

For site paths, the cleanest approach is to split the path matching into a private `pathRoute(String p)` that returns the bare route, and have `route()` apply `withQuery` to the result. Otherwise all nine returns that give a route in the matcher chain would need wrapping, and a new pattern added later would be easy to leave unwrapped. The "articles" section still returns "" with no parameters, for the same reason as the bare root, and unknown sections still return null and load in place. The path is never null inside `pathRoute`, because `root()` already counts a null path as root and the earlier branch returns.

With the query carried, a skop path link with query t=5 now gives "#/shorts?v=abc123&t=5", where before it gave "#/shorts?v=abc123". `zone()` still says skop. `skopUri()` still finds the id with `SKOP_V` and puts it first. It then copies the route's other pieces except any named v, so the shorts app receives its own domain's address with query v=abc123&t=5 instead of only v=abc123. If the id fails the 6-to-64 rule, `SKOP_V` finds nothing and the invalid v is still left out, as it is now. The `/auth/sso` and `/auth/callback` rewrite in `open()` only applies to links on the shorts domain itself, so it doesn't change.

I considered keeping the query outside the route and appending it only in `take()`. That would still leave `skopUri()`, which works from the route, without the parameters. It would also split one fact about a link across two places. Keeping everything in the route keeps `route()` as the single translation from link to app address.

The handoff logic doesn't depend on the query. `leave()` dedupes by the original url and not the route. `away()` and `canShow()` use the zone patterns, which accept a query. `open()` wraps the untouched url for the other app. What changes for callers is the string `route()` returns and the address `take()` hands to `show()`. `show()` compares only the part before "#", so a changed hash with parameters is still applied by setting `location.hash`, without a reload.

Fragments on non-root site paths stay ignored. The app uses hash routing, and a path link's fragment has no place in a route that is itself a fragment.

Existing route tests whose links carry a query on a path will now expect the parameters in the route. That is the intended difference. New cases should pin down several things. A post path with t=42 should give "#/post/p-abc?t=42". A track path whose link repeats track should keep the route's value. A root link with app=games&tab=top should give "#/games?tab=top". A root link with only ref=x should still give "". A root link with ref and a fragment route should append the ref after the fragment's own query with "&". Zone assertions for these routes should stay what they were.

I need java.util.HashSet and java.util.Set for the name set. Nothing else outside the standard library is needed, and none of the names other code calls changes: `route`, `zone`, `open`, `take`, `show`, `attach` and `browse` keep their signatures.

@@ -15,6 +15,8 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -138,8 +140,55 @@
     return p == null || p.isEmpty() || "/".equals(p) || "/index.html".equals(p);
   }
 
-  /**
-   * URL -> маршрут приложения; "" — корень, null — не маршрутизируется.
+  /** Имя параметра запроса: часть до "=", не раскодированная. */
+  private static String paramName(String piece) {
+    int eq = piece.indexOf('=');
+    return eq < 0 ? piece : piece.substring(0, eq);
+  }
+
+  /** Имена параметров, которые маршрут уже задаёт (после первого "?"). */
+  private static Set<String> routeParams(String r) {
+    Set<String> names = new HashSet<>();
+    int q = r.indexOf('?');
+    if (q < 0) {
+      return names;
+    }
+    for (String piece : r.substring(q + 1).split("&")) {
+      if (!piece.isEmpty()) {
+        names.add(paramName(piece));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Дописывает к маршруту параметры запроса ссылки как есть. Параметр app и
+   * параметры, которые маршрут уже задаёт, не переносятся.
+   */
+  private static String withQuery(String r, Uri u) {
+    String query = u.getEncodedQuery();
+    if (query == null || query.isEmpty()) {
+      return r;
+    }
+    Set<String> taken = routeParams(r);
+    taken.add("app");
+    StringBuilder sb = new StringBuilder(r);
+    boolean hasQuery = r.indexOf('?') >= 0;
+    for (String piece : query.split("&")) {
+      String name = paramName(piece);
+      // Repeated names the route does not set are all kept; the route's own value wins.
+      if (name.isEmpty() || taken.contains(name)) {
+        continue;
+      }
+      sb.append(hasQuery ? '&' : '?').append(piece);
+      hasQuery = true;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * URL -> маршрут приложения с параметрами ссылки; "" — корень, null — не
+   * маршрутизируется.
    */
   static String route(Uri u) {
     if (!ownUrl(u)) {
@@ -148,24 +197,30 @@
     if (root(u)) {
       String f = u.getEncodedFragment();
       // A bare "#/" is ignored and falls through to the app parameter. "#/games/x" gives
-      // "#/games/x".
+      // "#/games/x", and "?ref=a#/games/x" gives "#/games/x?ref=a".
       if (f != null && f.startsWith("/") && f.length() > 1) {
-        return "#" + f;
+        return withQuery("#" + f, u);
       }
       String app = u.getQueryParameter("app");
       if ("games".equals(app)) {
-        return "#/games";
+        return withQuery("#/games", u);
       }
       if ("music".equals(app)) {
-        return "#/music";
+        return withQuery("#/music", u);
       }
       if ("messenger".equals(app)) {
-        return "#/messages";
+        return withQuery("#/messages", u);
       }
       // "" means the site root, which zone() assigns to the main app.
       return "";
     }
-    String p = u.getPath();
+    String r = pathRoute(u.getPath());
+    // "" is the site root and null loads in place; neither takes the link's parameters.
+    return r == null || r.isEmpty() ? r : withQuery(r, u);
+  }
+
+  /** Путь сайта -> маршрут без параметров ссылки; "" — корень, null — не маршрутизируется. */
+  private static String pathRoute(String p) {
     Matcher m = P_POST.matcher(p);
     if (m.matches()) {
       return "#/post/" + m.group(1);
@@ -244,7 +299,10 @@
     return r == null || r.isEmpty() || HERE == null || HERE.matcher(r).find();
   }
 
-  /** Ссылка для скопа: адрес его домена или маршрут шортсов, переведённый на этот домен. */
+  /**
+   * Ссылка для скопа: адрес его домена или маршрут шортсов, переведённый на
+   * этот домен вместе с параметрами маршрута.
+   */
   private static Uri skopUri(Uri u) {
     if (skopUrl(u)) {
       return u;
@@ -254,8 +312,22 @@
       return null;
     }
     Matcher v = SKOP_V.matcher(r);
+    // The id goes first; the other parameters follow as they stand, and an invalid v is dropped.
+    StringBuilder q = new StringBuilder(v.find() ? "v=" + v.group(1) : "");
+    int at = r.indexOf('?');
+    if (at >= 0) {
+      for (String piece : r.substring(at + 1).split("&")) {
+        if (piece.isEmpty() || "v".equals(paramName(piece))) {
+          continue;
+        }
+        if (q.length() > 0) {
+          q.append('&');
+        }
+        q.append(piece);
+      }
+    }
     return Uri.parse(SKOP_SITE
-        + (v.find() ? "?v=" + v.group(1) : ""));
+        + (q.length() == 0 ? "" : "?" + q));
   }
 
   /** Открыть ссылку в приложении зоны. false — не удалось или это приложение само. */
